The table reader records only the name of the domain attached to each field. The definition XML also lists what the domain allows: the codes and their descriptions for coded value domains, and the minimum and maximum for range domains. All of this is thrown away during parsing. A caller holding a raw code from a row has no way to turn it into its description, and cannot tell what range a value should stay within, without parsing the definition a second time. The reader should expose these domain contents for each field, alongside the domain name it already reports.

The definition handler walks the table definition with a stack of element states. When a Field ends, it stores the field's name and the name of its domain in fieldDomains. Beyond that pairing it records only the table alias. Elements it does not recognise are pushed as null and ignored. So everything inside a field's Domain except DomainName is dropped. That includes the coded values, each with a Name and a Code, and the MinValue and MaxValue of a range domain.

The Name case already runs into this. It skips any Name that has a Domain among its ancestors. Its comment says such a Name is the domain's own name, but the domain names itself through DomainName, which the handler reads separately. A Name below a Domain is the description of a coded value. The comment is wrong today and would be more visibly wrong once those descriptions are collected, so I am rewriting it.

I want the domain contents collected in the same single parse, kept on the reader next to fieldDomains, and reachable by field name. Callers already work by field name: the sample tests ask getDomainName for "CLASS" and "NAME", and row values are read per field. Storage, though, is keyed by domain name, in two new protected maps, domainCodedValues and domainRanges. Several fields can share one domain, and keying by domain keeps one entry per domain. The definition repeats the domain under every field that uses it, so later fields simply overwrite an identical entry.

For coded values I keep a LinkedHashMap from code to description. That preserves the order the definition lists them in, which matters to anyone filling a picker from it. For ranges I keep the minimum and maximum as the two strings found in the definition. Range domains can be integer, double or date typed, and converting here would mean guessing a format. The reader otherwise reports metadata as it stands, so strings fit.

On the handler side I add four states: CodedValue, Code, MinValue and MaxValue. They use the plain toXML mapping, so they match bare qNames just as Name and DomainName do. The handler gets per-field state for the collected coded values and the range bounds, plus per-coded-value state for the code and its description.

When a Field starts, I reset the range bounds alongside currentField and currentDomain, and I start a fresh map of coded values. When a CodedValue starts, I reset the code and description. Without that, a coded value missing its Name would take the previous value's description.

When a CodedValue ends, the pair goes into the field's map, but only when a code was read. Without a code the value could never be looked up. At the end of a Field, the existing guard stays as it is: both currentField and currentDomain must be set. Inside that guard I now also store a non-empty coded value map under the domain name, and store a range when either bound was seen.

Keeping the new stores inside that guard means domain contents are only ever filed under a known domain name. They are never stored for a field whose DomainName was missing. I had considered storing them by field name directly, but then fields sharing a domain would each carry a copy, and nothing would tie the values to getDomainName.

Every new case uses the same ancestor checks the handler already relies on. The state is popped first, so contains looks only at ancestors. A Name counts as a coded value description only when Field and CodedValue are both above it. Code needs the same pair. MinValue and MaxValue need Field and Domain. Because chars restarts at every start tag, at the end of Name or Code it holds exactly that element's text. The existing branch for field names is untouched, so field name detection cannot change.

The public side is three methods placed after getDomainName. The first, getCodedValues(fieldName), resolves the field's domain through fieldDomains and returns an unmodifiable view of its codes, or an empty map when the field has no coded value domain. I return an empty map rather than null so callers can iterate without a check; that needs an import of Collections. The second, getCodedValueName(fieldName, code), takes the raw value from a row, compares it as text through String.valueOf, and returns the description or null. The third, getDomainRange(fieldName), returns a copy of the two bounds, or null when there is no range domain, so callers cannot change the stored array.

Some edge cases follow from comparing codes as text. An Integer code of 2 becomes "2" and matches a definition code of "2". A Double of 2.0 becomes "2.0" and would not match. I accept that: codes are stored as written, and a caller holding doubles can format them before asking. A null code returns null straight away rather than looking up "null".

A table read through the info-only constructor never parses a definition. Its new maps stay empty, so getCodedValues returns an empty map and getDomainRange returns null. That matches how getDomainName already behaves there. A parse error is logged and not thrown, as before, so whatever was collected up to that point remains available.

Here is an example. Take a field CLASS whose domain RoadClass lists a coded value with Code "1" and Name "Highway". Today, fieldDomains maps CLASS to RoadClass and "Highway" is discarded. Afterwards getDomainName("CLASS") still gives "RoadClass", getCodedValues("CLASS") gives a map of "1" to "Highway", and getCodedValueName("CLASS", 1) gives "Highway". For NAME, which has no domain, getDomainName stays null, getCodedValues gives an empty map, and getDomainRange gives null. A field with a range domain from 0 to 100 yields the array "0", "100" from getDomainRange, and an empty map from getCodedValues.

Nothing existing changes. addToModel, the field map, alias detection and row counting are left alone, and the model slots keep their layout because the model is stored data. A test against the sample roads table should check three things. If RoadClass is a coded value domain, as its name suggests, CLASS should yield a non-empty map in definition order. NAME should yield an empty map. getDomainName should keep returning what it does now. A parse test on a small hand-written definition should also pin down three cases: a coded value without a Name maps to null, a coded value without a Code is skipped, and a Name inside a Domain never replaces the field name.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,17 @@
 	 * here, so lookups for it return null.
 	 */
 	protected Map<String, String> fieldDomains = new HashMap<>();
+	/**
+	 * Filled only by the definition handler during parsing. Maps the name of each coded value
+	 * domain used by a field to its codes and their descriptions, in definition order. Range
+	 * domains and fields without a domain have no entry here.
+	 */
+	protected Map<String, Map<String, String>> domainCodedValues = new HashMap<>();
+	/**
+	 * Filled only by the definition handler during parsing. Maps the name of each range domain
+	 * used by a field to its minimum and maximum value, as they stand in the definition.
+	 */
+	protected Map<String, String[]> domainRanges = new HashMap<>();
 	
 	/**
 	 * hasErrors is cleared only after reading and closing both succeed. The finally block closes
@@ -123,6 +135,39 @@
 
 	public String getDomainName(String fieldName) {
 		return fieldDomains.get(fieldName);
+	}
+
+	/**
+	 * Returns the codes and descriptions of the coded value domain assigned to the given field,
+	 * in definition order, or an empty map if the field has no coded value domain.
+	 */
+	public Map<String, String> getCodedValues(String fieldName) {
+		String domainName = fieldDomains.get(fieldName);
+		Map<String, String> values = domainName != null ? domainCodedValues.get(domainName) : null;
+		if (values == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the description of the given code in the coded value domain of the given field, or
+	 * null if the field has no coded value domain or the code is not part of it. Codes are
+	 * compared as text.
+	 */
+	public String getCodedValueName(String fieldName, Object code) {
+		if (code == null)
+			return null;
+		return getCodedValues(fieldName).get(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the minimum and maximum value of the range domain assigned to the given field, as
+	 * they stand in the definition, or null if the field has no range domain.
+	 */
+	public String[] getDomainRange(String fieldName) {
+		String domainName = fieldDomains.get(fieldName);
+		String[] range = domainName != null ? domainRanges.get(domainName) : null;
+		return range != null ? range.clone() : null;
 	}
 	
 	public String toString() {
@@ -200,7 +245,11 @@
 			Domain,
 			Name,
 			DomainName,
-			AliasName;
+			AliasName,
+			CodedValue,
+			Code,
+			MinValue,
+			MaxValue;
 			
 			/**
 			 * Returns null for unrecognised element names. That null is still pushed, so every
@@ -234,6 +283,11 @@
 		protected StringBuilder chars;
 		private String currentField;
 		private String currentDomain;
+		private Map<String, String> currentCodedValues = new LinkedHashMap<>();
+		private String currentCode;
+		private String currentCodeName;
+		private String currentMinValue;
+		private String currentMaxValue;
 
 		public TableDefinitionHandler(TableReader info) {
 			this.info = info;
@@ -250,6 +304,16 @@
 					// carried over.
 					currentField = null;
 					currentDomain = null;
+					currentCodedValues = new LinkedHashMap<>();
+					currentMinValue = null;
+					currentMaxValue = null;
+					break;
+				}
+				case CodedValue: {
+					// Resets code and description so a coded value never takes either from the
+					// previous one.
+					currentCode = null;
+					currentCodeName = null;
 					break;
 				}
 				}
@@ -273,14 +337,44 @@
 				switch (state) {
 				case Field: {
 					// check whether we have a domain
-					if (currentField != null && currentDomain != null)
+					if (currentField != null && currentDomain != null) {
 						info.fieldDomains.put(currentField, currentDomain);
+						// Fields sharing a domain repeat the same values, so a later field simply
+						// overwrites an identical entry.
+						if (!currentCodedValues.isEmpty())
+							info.domainCodedValues.put(currentDomain, currentCodedValues);
+						if (currentMinValue != null || currentMaxValue != null)
+							info.domainRanges.put(currentDomain, new String[] { currentMinValue, currentMaxValue });
+					}
 					break;
 				}
 				case Name: {
-					// A Name inside Domain is the domain's own name, so it is excluded here.
+					// A Name inside Domain is the description of a coded value, not a field name.
 					if (xmlStack.contains(XMLState.Field) && !xmlStack.contains(XMLState.Domain))
 						currentField = chars.toString();
+					else if (xmlStack.contains(XMLState.Field) && xmlStack.contains(XMLState.CodedValue))
+						currentCodeName = chars.toString();
+					break;
+				}
+				case Code: {
+					if (xmlStack.contains(XMLState.Field) && xmlStack.contains(XMLState.CodedValue))
+						currentCode = chars.toString();
+					break;
+				}
+				case CodedValue: {
+					// A coded value without a code cannot be looked up, so it is skipped.
+					if (xmlStack.contains(XMLState.Field) && xmlStack.contains(XMLState.Domain) && currentCode != null)
+						currentCodedValues.put(currentCode, currentCodeName);
+					break;
+				}
+				case MinValue: {
+					if (xmlStack.contains(XMLState.Field) && xmlStack.contains(XMLState.Domain))
+						currentMinValue = chars.toString();
+					break;
+				}
+				case MaxValue: {
+					if (xmlStack.contains(XMLState.Field) && xmlStack.contains(XMLState.Domain))
+						currentMaxValue = chars.toString();
 					break;
 				}
 				case DomainName: {
